The screen tests can list the texts on a laid-out screen, but they cannot tell whether a person can actually read them. A label that lies below the bottom edge, is clipped by the view that holds it, or ends in an ellipsis is listed by visibleTexts like any other, so a broken layout goes unnoticed. A test should be able to ask which texts are not readable in full on the phone-sized screen, in the same reading order. What visibleTexts returns must stay as it is, and its description should say honestly what it covers.

visibleTexts describes its result as the texts a person sees, but the walk only asks two things of a view: whether its visibility is VISIBLE, and whether it is a TextView whose text is not blank. If both hold, the full text string goes into the list with its window position. Neither the size of the view nor the room its text gets plays any part, so the description promises more than the code checks.

Take a TextView that is 30 pixels high and whose top lies at y = 790 on the 480 by 800 layout. Its lower 20 pixels fall off the screen, yet it is recorded with y = 790 and its complete text, just like a label in the middle. The same happens to a player name in a view too narrow for it: the person sees a few letters and an ellipsis, while the list holds the whole name, because view.text is the assigned string and not what is drawn.

The obvious fix is to make visibleTexts drop such texts, and I decide against it. Tests probably compare its list with texts on screens that scroll, where content below the fold is legitimately there, and those would start to fail. Dropping a text would also only say that something is missing, not why. So visibleTexts keeps its results, its comment now says that a cut-off text still counts, and a separate function, cutOffTexts, gives the texts that cannot be read in full.

Both functions need the same walk and the same order, so I move the walk into a private shownTextViews, which returns the views themselves instead of strings. The triples carry the TextView as their third part, and the sort by y and then x is unchanged. visibleTexts maps the sorted views to their text, which gives the same strings in the same order as before. cutOffTexts filters that list first, so its result is always a subset of what visibleTexts returns for the same root.

A text can be cut off in two quite different ways, so I check them separately. The first is geometry: the view reaches outside one of the views that hold it. reachesOutside goes through every ancestor up to and including root and compares rectangles in that ancestor's coordinates. offsetDescendantRectToMyCoords and getDrawingRect both take scrolling into account, so a scrolled container is measured by the part it currently shows. For the label at y = 790 directly inside root, the rectangle ends at 820 while root's ends at 800, so the label is reported.

getGlobalVisibleRect looks like a shorter route, but it continues past root to whatever the tree is attached to. With an activity's window above it, the answer would depend on the size of that window and not only on the 480 by 800 that layOut sets. Stopping at root keeps the question about this layout alone. When root is itself the TextView, the sequence has no ancestors left after drop(1), and only the second check applies.

The second way is that the view lies fully on screen but is too small for its own text. An ellipsis is easy to find through getEllipsisCount, but a view without ellipsize just stops drawing, so isShortened also compares the layout's height and line widths with the space inside the compound padding. If that space is 60 pixels wide and a single line needs 90, the text is reported even though no ellipsis appears. I use getLineMax because it leaves out trailing whitespace, which would otherwise flag lines that merely wrap at a space.

Some limits are deliberate. A text that needs scrolling to be read counts as cut off, and the comment says so, because the question is what this one screenful shows. A view whose padding alone crosses an edge is reported too, since the check uses the whole view. Translations set on a view are ignored by the rectangle comparison, which works from layout positions.

A test should pin down a label that fits, which gives an empty list, one that crosses the bottom edge, one with an ellipsis, and one clipped by a small parent well inside the screen. It should also check that visibleTexts still returns all of them in reading order. The narrow cases depend on how the test environment measures text, which still has to be checked, so their widths should leave a clear margin.

@@ -1,13 +1,14 @@
 /*
  * View helpers for the screen tests and StartApp. They lay a view tree out at a fixed phone size,
- * read its visible texts in reading order, draw it into a PNG, and find the build directory that
- * these files go to. freshInstall resets library statics between tests.
+ * read its visible texts in reading order, tell which of them are cut off, draw it into a PNG, and
+ * find the build directory that these files go to. freshInstall resets library statics between tests.
  */
 package com.jalnotra.knowledgebox
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -31,23 +32,62 @@
     root.layout(0, 0, 480, 800)
 }
 
-/** The texts a person sees on [root], top to bottom, then left to right. */
-fun visibleTexts(root: View): List<String> {
+/**
+ * The texts of the views shown on [root], top to bottom, then left to right. A text counts in full even if it is
+ * partly or wholly cut off; [cutOffTexts] finds those.
+ */
+fun visibleTexts(root: View): List<String> = shownTextViews(root).map { it.text.toString() }
+
+/**
+ * Those of the [visibleTexts] that a person cannot read in full at 480×800, in the same order: they reach outside
+ * the screen or a view that holds them, or their own view is too small. A text that must be scrolled to counts too.
+ */
+fun cutOffTexts(root: View): List<String> =
+    shownTextViews(root).filter { reachesOutside(it, root) || isShortened(it) }.map { it.text.toString() }
+
+/** Lays [root] out and gives its shown views with a text, top to bottom, then left to right. */
+private fun shownTextViews(root: View): List<TextView> {
     layOut(root)
-    val found = mutableListOf<Triple<Int, Int, String>>()
+    val found = mutableListOf<Triple<Int, Int, TextView>>()
     fun walk(view: View) {
         // An INVISIBLE or GONE view hides its whole subtree, so its children are not visited.
         if (view.visibility != View.VISIBLE) return
         if (view is TextView && view.text.isNotBlank()) {
             val at = IntArray(2).also { view.getLocationInWindow(it) }
-            // Stored as (y, x, text) so the sort below orders by row first, then by column within
+            // Stored as (y, x, view) so the sort below orders by row first, then by column within
             // a row.
-            found += Triple(at[1], at[0], view.text.toString())
+            found += Triple<Int, Int, TextView>(at[1], at[0], view)
         }
         if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
     }
     walk(root)
     return found.sortedWith(compareBy({ it.first }, { it.second })).map { it.third }
+}
+
+/** Whether a part of [view] lies outside [root] or outside any view between the two. */
+private fun reachesOutside(view: View, root: View): Boolean =
+    // The sequence ends at root, so a window around it has no say.
+    generateSequence(view) { if (it === root) null else it.parent as? View }
+        .drop(1)
+        .filterIsInstance<ViewGroup>()
+        .any { holder ->
+            val own = Rect()
+            view.getDrawingRect(own)
+            holder.offsetDescendantRectToMyCoords(view, own)
+            // The drawing rect moves with the holder's scroll position, as the offset coordinates do.
+            val shown = Rect()
+            holder.getDrawingRect(shown)
+            !shown.contains(own)
+        }
+
+/** Whether [view] has too little room for its own text. */
+private fun isShortened(view: TextView): Boolean {
+    val text = view.layout ?: return false
+    val width = view.width - view.compoundPaddingLeft - view.compoundPaddingRight
+    val height = view.height - view.compoundPaddingTop - view.compoundPaddingBottom
+    // Without an ellipsis the rest of a text is just not drawn, so the sizes are compared as well.
+    return text.height > height ||
+        (0 until text.lineCount).any { text.getEllipsisCount(it) > 0 || text.getLineMax(it) > width }
 }
 
 /** Draws [root] at 480×800 into a PNG under the build directory and gives its file. */
